Switching the applicant list to another application status currently goes through the full load, which requests the per-status counts again even though they cover the whole job and do not depend on the status picked. Make it possible to switch status in one step that reloads only the applicants and keeps the counts already loaded, fetching counts only if there are none. Picking the status already selected should do nothing. Callers should also be able to reload applicants without refreshing counts. Existing load calls must behave as before.

At present loadApplicants does two things on every call: it launches a request for the status counts through getApplicantStats(jobSlug), and then it calls resetResults(forceReload) for the list. The only argument of the counts request is jobSlug, so its answer cannot depend on selectedStatusId. The selected status, for its part, is a plain var that starts at 0, and assigning it triggers nothing. A screen that wants to move from one status to another therefore has to assign the property and then run the full load, which includes a counts request that the switch does not need.

Take a job with the slug "android-dev" whose counts are loaded, with selectedStatusId at 3, and a company that picks status 5. Under the present lines the caller sets selectedStatusId = 5 and calls loadApplicants(true), which sends getApplicantStats("android-dev") again and then runs resetResults(true). With the new lines the caller makes one call, selectApplicationStatus(5). It stores 5 and reaches resetResults(true), and no counts request is sent because applicationStats is already filled.

One alternative is a custom setter on selectedStatusId that reloads the list. I decide against it because callers probably assign the property before their first load, for instance from screen arguments, and a setter that reloads would then start a list load too early and follow it with a second one. A separate function keeps plain assignment as quiet as it is today, and the comment on the property can state the difference. I also want the choice about counts to be available without a status change, so loadApplicants gets a refreshStats parameter that defaults to true. The activity calls loadApplicants(false), which still compiles and still means a counts request followed by resetResults(false).

The counts request moves unchanged into a private loadApplicationStats, so there is still a single place that writes applicationStats. The order inside loadApplicants also stays the same: the counts coroutine is launched first and resetResults runs after it. The new function delegates to loadApplicants with forceReload set to true, because the list in memory belongs to the previous status and should not be kept. I take it that true is what makes resetResults discard that list. Its implementation is in the base class, so this still has to be checked there.

Skipping the counts must not leave the menu empty for good. If the first counts request does not produce an ApiMessageResult, the update never happens and applicationStats stays null. For that reason refreshStats = false only skips the request when there are counts to keep, and a status switch with applicationStats at null asks for them again. If the first request is still running at that moment, two requests overlap. Both ask for the same job and write the same field, so I accept that rather than add job tracking for it.

Picking the current status again returns early: with selectedStatusId at 5, selectApplicationStatus(5) sends nothing. This has a consequence at the start, because the property begins at 0 and selectApplicationStatus(0) before any load is also a no-op. The first load therefore remains the task of loadApplicants, and the comment on the new function says that the current status is ignored. A caller that wants to reload the same status can use loadApplicants(true, refreshStats = false).

A test should pin down four cases. With counts present, switching from 3 to 5 changes selectedStatusId, reloads the list and makes no getApplicantStats call. With applicationStats null, the same switch makes exactly one such call. Selecting the current status triggers neither request. Finally, loadApplicants(false) with the default argument still requests the counts even when they are already loaded, which protects existing callers.

@@ -16,7 +16,8 @@
 
 /**
  * The applicants of one job (jobSlug), in the status the company picked (selectedStatusId), with
- * the per-status counts of v3/{jobSlug}/applicant-stats for the top bar's menu.
+ * the per-status counts of v3/{jobSlug}/applicant-stats for the top bar's menu. The counts cover
+ * the whole job, so selectApplicationStatus moves to another status without loading them again.
  */
 class ResumeListViewModel(trackHelper: TrackHelper, dataStorage: DataStoreManager) :
     BaseResumeListViewModel(trackHelper, dataStorage) {
@@ -26,7 +27,10 @@
      */
     var trackListType: TrackListType? = null
 
-    /** The application status whose applicants are listed. */
+    /**
+     * The application status whose applicants are listed. Assigning it reloads nothing;
+     * selectApplicationStatus changes it and reloads the list.
+     */
     var selectedStatusId = 0
 
     override val trackType: TrackListType?
@@ -46,8 +50,27 @@
         )
     }
 
-    /** Loads the status counts, then the applicants of the selected status from the start. */
-    fun loadApplicants(forceReload: Boolean) {
+    /**
+     * Loads the status counts, then the applicants of the selected status from the start.
+     * With refreshStats false, counts that are already loaded are kept and not requested again.
+     */
+    fun loadApplicants(forceReload: Boolean, refreshStats: Boolean = true) {
+        if (refreshStats || uiState.value.applicationStats == null) loadApplicationStats()
+        resetResults(forceReload)
+    }
+
+    /**
+     * Lists the applicants of another status from the start and keeps the loaded status counts.
+     * Does nothing if statusId is the current status.
+     */
+    fun selectApplicationStatus(statusId: Int) {
+        if (statusId == selectedStatusId) return
+        selectedStatusId = statusId
+        loadApplicants(forceReload = true, refreshStats = false)
+    }
+
+    /** Loads the status counts of the job; they stay as they were if the call fails. */
+    private fun loadApplicationStats() {
         viewModelScope.launch {
             jobAiInterviewRepository.safeApiCall({ (JobsApiClient.instance.getApi() as ApiService).getApplicantStats(jobSlug) })
                 .collect { result ->
@@ -55,6 +78,5 @@
                     if (result is ApiMessageResult) uiState.update { it.copy(applicationStats = result.data as List<JobApplicationStatsItem>?) }
                 }
         }
-        resetResults(forceReload)
     }
 }
